In the annual work plan screen, onCreate spells out all of its row data inline, between the view calls. The two form rows repeat the same four map keys by hand, and a mistyped key in one of them would compile without complaint. The twelve month entries are also assembled in the middle of the grid setup. Please simplify this so that the form row keys are written once and onCreate reads as screen assembly. The screen must not change: same months, ids, labels, field, button, order and click handling.

onCreate does two jobs at once here. It assembles views, putting a grid and then a frame into topArea, and it also fills the maps those views are fed from. The second job takes up more lines than the first, so the order of the screen is hard to follow: between setNumColumns(4) and the adapter there is a whole loop, and between adding the grid and creating mDrop there are two hand-filled maps.

The real duplication is in the form rows. map and tjButton are each created, given lable, value_tag, value_type and control_value, and added to listItem. Only the four values differ. The keys are plain string literals, and lable is an unusual spelling that someone adding a third row could easily "correct" in that one place. The compiler would accept it, and TemplateOnlineBuilder, which probably looks rows up by these exact keys, would then most likely find no label. Writing the keys in one place removes that risk for new rows and leaves the spelling as it is today.

So I want a small private helper that takes the four values and returns the filled map. Each row in onCreate then becomes a single listItem.add call whose arguments follow the order of the puts. All four parameters are String, so swapping two of them would still compile. I accept that, because the parameter names mirror the keys and there are only two calls to check. Constants for the keys would protect the spelling too, but they would leave the eight put calls standing, and a dedicated row class would not fit the list of HashMap that the builder is given.

The month entries are not duplicated, since the loop already produces them, so the gain there is only separation. I move the loop as a whole into a second private helper that returns the list, and onCreate keeps one line that obtains monthData. I considered sharing one helper between month maps and form maps, but they have different keys and different key counts, and a generic keys-and-values method would be harder to read than either of the two specific ones. Both helpers can be static, because neither touches any state of the activity.

Tracing values shows that nothing shifts. For i = 1 the present loop puts itemId "menu_yf_1" and itemText "1月", and for i = 12 it puts "menu_yf_12" and "12月"; the bound i<13 ends it there with twelve maps. The moved loop has the same bound and the same expressions, so monthData has the same entries at the same positions. Positions matter because the grid's item click listener probably works from them or from the row map.

For the form, the button row today holds lable "", value_tag "bt_ti", value_type "Button" and control_value "提交". Calling the helper with "", "bt_ti", "Button" and "提交" gives a map with exactly those four pairs. The empty label is still stored under its key rather than left out, so a lookup of lable gives an empty string and not null, as now. The text field row keeps "计划工作项目:", "et_jhgzxm", "Multi_EditText" and "10元", and it is still added first, so the field precedes the button in listItem.

Nothing outside this class needs to follow. GbglTjItemClickListener and GbglTjSubmitClickListener rely on the activity type and on its static logTag, and I touch neither. The helpers return HashMap and lists of HashMap, the types the adapter and the builder already receive, and every call still gets fresh objects. The comments on the loop and on the row keys have to travel with the code they describe; the remark about the button's empty label stays beside the button row, where it is still true.

A test should pin the data rather than the layout: twelve month entries, the first and last with the values above, and two form rows in field-then-button order with all four keys present in each, including the empty label. On a device it is worth opening the screen once to check that the grid still sits above the form, and that a month tap and the submit button still reach their listeners.

@@ -55,37 +55,17 @@
 	    // above the form.
 	    monthGrid=new GridView(context);
 	    monthGrid.setNumColumns(4);
-        List<HashMap<String, String>> monthData = new ArrayList<HashMap<String, String>>();
-        // The loop runs i = 1 to 12 and adds one map per month. For i = 1 the map holds itemId
-        // "menu_yf_1" and itemText "1月". With four columns the twelve cells fill three rows.
-        for(int i=1;i<13;i++){
-            HashMap<String, String> season = new HashMap<String, String>();
-            season.put("itemId", "menu_yf_"+i);
-            season.put("itemText", i+"月");
-            monthData.add(season);
-        }
+        List<HashMap<String, String>> monthData = buildMonthCells();
         // Only itemText is bound, to the text view in the checkbox cell layout. itemId stays in
         // each row map but is not displayed.
         ListAdapter seasonGridAdapter = new SimpleAdapter(context, monthData, R.layout.grid_checkbox,new String[] {"itemText"}, new int[] { R.id.list_checkbox_tv });
         monthGrid.setAdapter(seasonGridAdapter);
         monthGrid.setOnItemClickListener(new GbglTjItemClickListener(this));
 	    topArea.addView(monthGrid);
-        // Each form row is described by a map with the keys lable, value_tag, value_type and
-        // control_value.
         List<HashMap<String, String>> listItem=new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map=new HashMap<String, String>();
-        map.put("lable", "计划工作项目:");
-        map.put("value_tag", "et_jhgzxm");
-        map.put("value_type", "Multi_EditText");
-        map.put("control_value", "10元");
-        listItem.add(map);
+        listItem.add(buildFormRow("计划工作项目:", "et_jhgzxm", "Multi_EditText", "10元"));
         // The button row has an empty label, and its control_value "提交" is used as the caption.
-        HashMap<String, String> tjButton=new HashMap<String, String>();
-        tjButton.put("lable", "");
-        tjButton.put("value_tag", "bt_ti");
-        tjButton.put("value_type", "Button");
-        tjButton.put("control_value", "提交");
-        listItem.add(tjButton);
+        listItem.add(buildFormRow("", "bt_ti", "Button", "提交"));
         FrameLayout mDrop=new FrameLayout(this);
         // The builder is given the row maps, this activity, the submit listener and the empty
         // frame, and that frame is what gets attached below.
@@ -94,6 +74,31 @@
         topArea.addView(mDrop);
 
 	}
+
+    // The loop runs i = 1 to 12 and adds one map per month. For i = 1 the map holds itemId
+    // "menu_yf_1" and itemText "1月". With four columns the twelve cells fill three rows.
+    private static List<HashMap<String, String>> buildMonthCells() {
+        List<HashMap<String, String>> monthData = new ArrayList<HashMap<String, String>>();
+        for(int i=1;i<13;i++){
+            HashMap<String, String> season = new HashMap<String, String>();
+            season.put("itemId", "menu_yf_"+i);
+            season.put("itemText", i+"月");
+            monthData.add(season);
+        }
+        return monthData;
+    }
+
+    // Each form row is described by a map with the keys lable, value_tag, value_type and
+    // control_value.
+    private static HashMap<String, String> buildFormRow(String lable, String valueTag,
+            String valueType, String controlValue) {
+        HashMap<String, String> row=new HashMap<String, String>();
+        row.put("lable", lable);
+        row.put("value_tag", valueTag);
+        row.put("value_type", valueType);
+        row.put("control_value", controlValue);
+        return row;
+    }
     
     
 }
